When a TVG source gets a new URL, its row keeps the `last_updated` time and the local file reference (`source` column) from the old URL. This happens both through setUrl and through update with an object whose url was changed. The updater probably goes by that timestamp and file, so it can treat the new address as already fetched and keep serving the old guide data until the old timestamp expires.

Changing the URL of an existing row should leave it looking never downloaded. Writing the same URL again should leave its download state alone, so it does not force a refetch.

Two DAO paths can change a row's url, and neither resets the two columns that describe the last download. setUrl runs the shared statement "UPDATE tvg_sources SET url=? WHERE _id=?", so `last_updated` and `source` keep whatever they held for the previous address. update goes through __updateAdapterOfTvgSource.handle, which writes all seven columns from the object. A caller that loads a TvgSource, changes its url and saves it writes back the old lastUpdated and localUri unchanged.

This matters because those two columns are the only download state this DAO stores per row. readAll maps `source` to localUri, and updateLastUpdated stamps rows by url after a fetch. The scheduler probably compares `last_updated` with an interval and reads the local file through localUri. A row whose url has just changed then looks fresh and points at a file downloaded from somewhere else. Nothing corrects that until the old timestamp ages out.

Here is an example. Row 5 holds url "old.xml", last_updated 1000 and source "epg_5". Today setUrl(5, "new.xml") leaves url "new.xml", last_updated 1000, source "epg_5". With the fix the same call leaves url "new.xml", last_updated 0, source NULL. The value 0 is what readAll already yields for a row that never had a time set, so it probably counts as never downloaded. NULL is what bindSource writes for a missing localUri, so the column is known to accept it. Calling setUrl(5, "old.xml") on the original row changes nothing under the new logic, because the url is equal.

I want the reset only when the url really differs. Otherwise a settings screen that saves a source without editing its address would throw away a valid download on every save. That means the stored url has to be read before it is overwritten. I add a private check that selects `url` for the id and reports a change only if the row exists and its url is not equal to the new one. A NULL stored url counts as different from any non-null url and equal to a null one. A missing row counts as unchanged, since both the update adapter and the setUrl statement match nothing in that case.

The reset itself is a new shared statement, "UPDATE tvg_sources SET last_updated=0, source=NULL WHERE _id=?", run through execute like the other single-purpose statements. A small helper wraps it so both paths call it the same way. In update, the check runs before handle and the reset after it, all inside the transaction update already opens. In setUrl I open a transaction around the check, the existing url statement and the reset. This keeps the read and the two writes atomic. execute's own begin and end then nest inside it, which Room's transactions allow, and a failure rolls all of it back.

I considered putting everything into the setUrl SQL with CASE expressions that compare the old url to the bound one. That would work for setUrl alone, but it cannot help update. The adapter writes the entity's values regardless of what the row held, so the old url has to be known in Java before handle runs. Using the same read-then-reset sequence in both places keeps the rule in one spot. I also rejected clearing lastUpdated and localUri on the caller's object before handle, because mutating an object the caller passed in is more surprising than correcting the row.

In update, the id may be null, and then I skip the check entirely. The adapter binds NULL into its WHERE `_id` = ? and matches nothing, so there is nothing to reset. The id is unboxed only after that null test. The comment in setUrl about parameter order stays accurate, because the url statement and its binder do not change.

Callers will notice two things. First, after setUrl or update with a changed url, the row reads back with lastUpdated 0 and a null localUri. Second, a TvgSource object passed to update still holds its old lastUpdated and localUri in memory, so a caller that keeps using it should reload it. Code that sets a new url and a new download time in the same update call would now lose that time. I expect such code to go through updateLastUpdated after the fetch instead, but that is still to be checked.

A test should insert a row with a url, a nonzero last_updated and a localUri. It should call setUrl with a different url and assert the new url, last_updated 0 and a null localUri. Then it should call setUrl with the same url on a fresh row and assert that nothing else changed. The same pair of cases should run through update with a modified object. One more case should update a row whose stored url is NULL to a non-null url and expect the reset.

@@ -65,6 +65,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfSetUrl;
 
+    private final SharedSQLiteStatement __preparedStmtOfResetDownload;
+
     public TvgSourceDao_Impl(@NonNull RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfTvgSource = new EntityInsertionAdapter<TvgSource>(__db) {
@@ -101,6 +103,7 @@
         this.__preparedStmtOfUpdateLastUpdated = statement(__db, "UPDATE tvg_sources SET last_updated=? WHERE url=?");
         this.__preparedStmtOfSetEnabled = statement(__db, "UPDATE tvg_sources SET enabled=? WHERE _id=?");
         this.__preparedStmtOfSetUrl = statement(__db, "UPDATE tvg_sources SET url=? WHERE _id=?");
+        this.__preparedStmtOfResetDownload = statement(__db, "UPDATE tvg_sources SET last_updated=0, source=NULL WHERE _id=? ");
     }
 
     /**
@@ -237,6 +240,35 @@
         void bind(SupportSQLiteStatement statement);
     }
 
+    /**
+     * Tells whether the row with this id exists and holds a url other than the given one. A NULL
+     * stored url differs from any non-null url; a missing row counts as unchanged.
+     */
+    private boolean urlChanged(long id, String url) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT url FROM tvg_sources WHERE _id=?", 1);
+        statement.bindLong(1, id);
+        __db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            final String stored = cursor.isNull(0) ? null : cursor.getString(0);
+            return stored == null ? url != null : !stored.equals(url);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Clears the download time and local file of a row whose url has changed, so the new url
+     * counts as never downloaded.
+     */
+    private void resetDownload(long id) {
+        execute(__preparedStmtOfResetDownload, statement -> statement.bindLong(1, id));
+    }
+
     @Override
     public long insert(TvgSource source) {
         __db.assertNotSuspendingTransaction();
@@ -270,7 +302,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // The stored url is read before the row is overwritten, so it can still be compared.
+            final boolean changed = source.getId() != null && urlChanged(source.getId(), source.getUrl());
             __updateAdapterOfTvgSource.handle(source);
+            if (changed) {
+                resetDownload(source.getId());
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -420,11 +457,23 @@
 
     @Override
     public void setUrl(long id, String url) {
-        execute(__preparedStmtOfSetUrl, statement -> {
-            // The url is parameter 1 and the id parameter 2, following the SET ... WHERE order of
-            // the SQL.
-            bindString(statement, 1, url);
-            statement.bindLong(2, id);
-        });
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Setting the same url again keeps the download state; a different url resets it.
+            final boolean changed = urlChanged(id, url);
+            execute(__preparedStmtOfSetUrl, statement -> {
+                // The url is parameter 1 and the id parameter 2, following the SET ... WHERE order of
+                // the SQL.
+                bindString(statement, 1, url);
+                statement.bindLong(2, id);
+            });
+            if (changed) {
+                resetDownload(id);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 }
